Removing a version by the id its history reports for it does not work. jcr:rootVersion and jcr:versionLabels get proper version ids, but every later version child is listed with its bare version name as its id. Such an id cannot be resolved back to a version node, and removeVersion rejects it as "no version of" the history.

Separately, if a listed version has a name that is not a number, removeVersion fails with an unchecked NumberFormatException instead of a JCR VersionException.

Version children should carry ids that removeVersion accepts, and every refusal should come as a VersionException.

The history builds its children in internalGetChildInfos. The first two children, jcr:rootVersion and jcr:versionLabels, get ids from IDMAPPER.forVersion(m_fsf, ...). The loop over the later entries of getAllVersions uses l_versions[i] for two things: the child name in the empty namespace, and the child id. So a version child's id is just the version name, with no history or file information in it. That does not match the root version's id, and it does not match what removeVersion expects.

removeVersion takes p_versionId.getUniqueID() and refuses it unless IDMAPPER.isVersionNode accepts it and IDMAPPER.getFileSystemEntryIdForJcrId maps it to m_fsf's entry id. A bare name like "2" carries no entry id, so it probably fails isVersionNode, and the caller gets "2 is no version of ...". That is the same history that just listed "2" as a child. Most likely the same mismatch also breaks resolving that child id into a node info elsewhere.

Here is an example. getAllVersions returns three entries, the second named "2". Today the loop adds a child named "2" with id "2", and removeVersion on that id throws VersionException. After the fix, the child is still named "2" but its id is IDMAPPER.forVersion(m_fsf, "2"). That id should pass isVersionNode and the entry-id comparison. getVersionNameFromJcrId should then give back "2". The id moves past the ROOT check and isVersion, and, unless it is the base version, on to the delete.

I make the loop use IDMAPPER.forVersion(m_fsf, l_versions[i]) for the id and keep the name as it is. Child names stay the same for anyone navigating by path. Only the ids change, and the new ids match the scheme the two fixed children already use. I considered going the other way and teaching removeVersion to also accept bare names. That would need a second id format that isVersionNode and the entry check cannot verify. Ids from different files' histories could then not be told apart. Fixing the producer keeps one id scheme across the history.

The second weakness is at the end of removeVersion. The comment there says a non-numeric version name makes Integer.parseInt throw NumberFormatException before the target changes. That exception is unchecked and escapes a JCR method whose contract is RepositoryException. A name that reaches that line has already passed isVersion and the base-version check, so the history itself listed it. The caller just gets an unexpected runtime failure. I parse the number into a local inside the existing try, right after the base-version check, and turn a failure into a VersionException saying the id is not a removable version. Then setFileVersionTarget takes the parsed number. Because the parse stays where it was, every earlier check and its message is unchanged, including the ReferentialIntegrityException for the base version. VersionException is not a BridelinException, so the surrounding catch lets it through, like the other VersionException thrown in that block.

Here is the second example. A listed version named "draft" passes isVersion and is not the base version. Today removeVersion throws NumberFormatException. After the fix it throws VersionException with the message "<id> is not a removable version of <history name>". The file's target is never touched, because the parse comes before getFileVersion and setFileVersionTarget.

There are some edge cases. The labels node's id is forVersion(m_fsf, "labels"). Like today, it is refused at isVersion with the usual message, before the parse. The root version is still refused by name before the store is asked. Callers that take history children through the node-info factory or the session info get the new ids. That is the point of the fix, but probably anything that compared child ids to bare names needs checking. The class Javadoc says versions are "named by the version's id". I correct it to describe name and id separately. I also mend the loop comment and the parse comment, since both would be wrong after the fix. The removeVersion Javadoc gains a sentence about refusals.

Tests should check three things. First, every child after jcr:versionLabels has an id equal to IDMAPPER.forVersion for its name. Second, removeVersion called with such an id deletes the version and restores the previous target. Third, removeVersion on a listed non-numeric version throws VersionException and leaves getFileVersion unchanged.

@@ -37,8 +37,10 @@
 /**
  * The version history of a file, an nt:versionHistory node at
  * /jcr:system/jcr:versionStorage/&lt;history id&gt;. Its children are jcr:rootVersion,
- * jcr:versionLabels and one node per version, named by the version's id (see
- * {@link WfsVersionInfo}). Versions can be removed; version labels are not supported.
+ * jcr:versionLabels and one node per version, named by the version's name (see
+ * {@link WfsVersionInfo}). All of them carry version ids from {@link IdMapper#forVersion}, the
+ * same ids {@link #removeVersion} accepts. Versions can be removed; version labels are not
+ * supported.
  */
 public final class VersionHistoryNodeInfoImpl extends AbstractReadOnlyNodeInfoImpl {
 
@@ -92,9 +94,12 @@
             final String[] l_versions = WfsVersionInfo.getInstance(m_fsf).getAllVersions();
             // element 0 is the root version, listed above under its own name
             for (int i = 1; i < l_versions.length; i++) {
-                // Each version name serves as both the child's name, in the empty namespace, and
-                // its id. Three entries thus add children for the second and third only.
-                l_res.add(ChildInfoImpl.getInstance(Consts.NF.create("", l_versions[i]), l_versions[i], 1));
+                // Each version name serves as the child's name, in the empty namespace. Its id
+                // comes from IdMapper.forVersion like the root version's, so it can be resolved
+                // and passed back to removeVersion. Three entries thus add children for the
+                // second and third only.
+                l_res.add(ChildInfoImpl.getInstance(Consts.NF.create("", l_versions[i]),
+                                IDMAPPER.forVersion(m_fsf, l_versions[i]), 1));
             }
         } catch (BridelinException ex) {
             throw ExceptionMapper.map(ex);
@@ -122,7 +127,8 @@
 
     /**
      * Deletes that version of the file. The root version and the base version (referred to by the
-     * file's jcr:baseVersion) cannot be removed.
+     * file's jcr:baseVersion) cannot be removed. An id that is no version id of this history, or
+     * a version whose name is no number, is refused with a VersionException.
      */
     @Override
     public void removeVersion(NodeId p_versionId) throws RepositoryException {
@@ -150,11 +156,18 @@
             if (l_vid.equals(l_vi.getBaseVersion())) {
                 throw new ReferentialIntegrityException(l_vid + " is the base version of its node");
             }
+            // Versions are stored by number. A listed version whose name is no number cannot be
+            // deleted through the store, so it is refused before the target changes.
+            final int l_number;
+            try {
+                l_number = Integer.parseInt(l_version);
+            } catch (NumberFormatException ex) {
+                throw new VersionException(l_vid + " is not a removable version of " + getName());
+            }
             // deleteFileVersion works on the file's current target. So the target is moved to the
-            // version to delete and restored in finally even if the delete fails. A non-numeric
-            // version name throws NumberFormatException before the target changes.
+            // version to delete and restored in finally even if the delete fails.
             final int l_target = m_fsf.getFileVersion();
-            m_fsf.setFileVersionTarget(Integer.parseInt(l_version));
+            m_fsf.setFileVersionTarget(l_number);
             try {
                 m_fsf.deleteFileVersion();
             } finally {
